The one-cell collage screen forgets its styling. Corner radius, background image and colour, and the margin/rotation value live only on the views. When the screen rotates, or the fragment's view is rebuilt for another reason, the cell comes back square, unrotated and without its chosen background.

The three styling setters also crash if they are called before the view exists, and the class comment warns callers to avoid that.

The fragment should remember the last styling it was given. It should apply that styling whenever its view is created, keep it across recreation, and accept setter calls at any time without crashing.

Today the three styling entry points, `updateCornerRadius`, `setBackgroundImage` and `applyMarginAndRotation`, write straight into objects that `onCreateView` creates: `placeholderDrawable`, `background` and `image1`. The only record of a chosen style is the state of those views. The class header says as much, noting that these setters "must run after" `onCreateView`. That is a rule callers have to know about, not something the class enforces.

This causes two distinct problems.

The first is ordering. If any setter runs before the view is inflated, the field it touches is still null. `placeholderDrawable.setCornerRadius` throws, `this.background.setImageResource` throws, and `this.image1.getLayoutParams()` throws.

The second is loss of state. A framework `Fragment` added by tag, as `Collage_1_6` is, comes back as a new instance after a configuration change. Its `onCreateView` then rebuilds everything from scratch: `placeholderDrawable.setCornerRadius(0f)`, the XML margins and zero rotation. Whatever the seek bar last pushed through `applyMarginAndRotation` is gone, along with the corner radius and the background. On that same screen the user still sees their photo, because `imageUris` points at the activity's shared list, but the styling is reset.

The fix that follows from the class's own job is to make those three values part of the fragment's state rather than only the views' state. Each setter first records its arguments in private fields. It then applies them immediately only if the corresponding view exists. `onCreateView` restores the fields from `savedInstanceState` when there is one, and builds the drawable with the remembered radius instead of a hard-coded `0f`. Once `image1` and `background` are found, it reapplies whatever was remembered. `onSaveInstanceState` writes the fields into the bundle under keys of their own.

I considered having the setters silently do nothing when the views are null. That would stop the crash but still lose the value, which is the worse half of the problem.

I also considered asking the activity to re-send the styling after recreation. That would spread knowledge of this fragment's layout into the listeners, which already reach in through `findFragmentByTag`. Keeping the state inside the fragment is simpler.

Two of the values must not be reapplied unless they were actually set. `applyMarginAndRotation` overwrites all four margins, so blindly reapplying a default of 0 on first creation would wipe whatever margins the layout XML gives `iv_Image1`. `setBackgroundImage` with an id of 0 would clear the background image view. So each of these gets a boolean, `hasMarginRotation` and `hasBackground`, that is set only by the public setter or by restoring a bundle where it was true.

The corner radius needs no such flag. Its default of 0 is exactly what the drawable is created with today, so using the remembered field in `setCornerRadius(cornerRadius)` changes nothing for a fresh fragment.

The margin and rotation body moves into a private `applyMarginAndRotationToView` that reads `marginRotationValue`. The public method becomes "remember, then apply if `image1` exists". The arithmetic is unchanged: `Math.abs` for the margins, the raw value for the rotation, and the same cast to `LinearLayout.LayoutParams`. The comment about -20 stays true.

The background gets a matching small helper, so that `setBackgroundImage` and the reapply path share one place that calls `setImageResource` and `setBackgroundColor`.

A concrete example is `applyMarginAndRotation(-20)` followed by a rotation of the device. Under the present lines, the new fragment's `image1` keeps its XML margins and rotation 0, and the -20 is lost. Under the new lines, `onSaveInstanceState` stores -20 with the flag true. The new instance's `onCreateView` restores them, and `applyRememberedStyle` sets margins of 20 on every side and a rotation of -20.

A second example is `updateCornerRadius(24)` or `setBackgroundImage(id, color)` called before `onCreateView`. Today these throw a NullPointerException on `placeholderDrawable` or `background`. With the change they store 24, or the id and colour. The drawable is then created with radius 24, and the background view receives the id and colour as soon as it is found.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the plain fields, so that is safe. When the same instance rebuilds its view without a bundle, as happens coming back from the back stack, the fields are still populated from earlier setter calls and get reapplied. That is the desired behaviour.

Restoring from the bundle happens only when `savedInstanceState` is non-null. A first creation therefore never overwrites values a caller set before the view existed. The bundle keys are private to this fragment and are not a stored format anything else reads.

Other code that reaches into the fragment directly keeps working. One listener edits `image1`'s layout params itself, another edits `container`'s, and the seek-bar listener calls `applyMarginAndRotation`. The fields stay public, keep their names, and are still assigned in `onCreateView`. Edits made behind the fragment's back by writing to `image1` directly are not remembered, which is acceptable for this change and unchanged from today.

The existing test that reads `leftMargin` of 10 after styling still holds. Once the view exists, the public method applies immediately exactly as before.

The class header comment has to change, because its "must run after it" sentence becomes false. It should describe the new behaviour: setters may run at any time, and values survive view recreation.

A test should pin down three things. A setter called before the view is created must not throw, and must take effect once `onCreateView` runs. Values written by `onSaveInstanceState` must be reapplied on a new instance: the margins, the rotation, the drawable radius and the background. A fresh fragment with no styling calls must leave the layout's own margins untouched.

@@ -4,8 +4,10 @@
  * listeners. It then loads the first entry of the shared selected-URI list through Glide. A tap
  * records slot "img1" and the image's URI in static fields of CollageEditingActivity and opens
  * ImageEditActivity with request code 20; onActivityResult reads those fields back to replace the
- * image. The corner, background and margin/rotation setters use views from onCreateView, so they
- * must run after it.
+ * image. The corner, background and margin/rotation setters may run before or after onCreateView:
+ * each remembers its value, applies it at once when the views exist, and onCreateView reapplies
+ * whatever was remembered. The values are also kept in the saved instance state, so they survive
+ * the fragment and its view being recreated.
  */
 package app.collage.fragment;
 
@@ -52,6 +54,24 @@
      */
     public GradientDrawable placeholderDrawable;
 
+    private static final String STATE_CORNER_RADIUS = "collage_1_6_corner_radius";
+    private static final String STATE_MARGIN_ROTATION = "collage_1_6_margin_rotation";
+    private static final String STATE_HAS_MARGIN_ROTATION = "collage_1_6_has_margin_rotation";
+    private static final String STATE_BACKGROUND_IMAGE = "collage_1_6_background_image";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_6_background_color";
+    private static final String STATE_HAS_BACKGROUND = "collage_1_6_has_background";
+
+    // Last corner radius given to updateCornerRadius; 0 matches the initial square corners.
+    private int cornerRadius = 0;
+    // Last value given to applyMarginAndRotation; only reapplied once it has been set, so the
+    // layout's own margins are left alone until then.
+    private int marginRotationValue = 0;
+    private boolean hasMarginRotation = false;
+    // Last arguments given to setBackgroundImage; only reapplied once it has been called.
+    private int backgroundImageId = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
     public class DragData {
         public View view;
 
@@ -75,6 +95,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_6, container, false);
 
+        // A recreated fragment starts with default fields; take the styling back from the bundle.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+
         // This shares the activity's list object rather than a copy; only index 0 is read, so the
         // list must be non-empty.
         imageUris = CollageEditingActivity.selectedUris;
@@ -82,7 +107,7 @@
         // Create background drawable for the image view
         placeholderDrawable = new GradientDrawable();
         placeholderDrawable.setShape(GradientDrawable.RECTANGLE);
-        placeholderDrawable.setCornerRadius(0f);
+        placeholderDrawable.setCornerRadius(cornerRadius);
         placeholderDrawable.setColor(getResources().getColor(R.color.colorPrimary));
 
         this.container = (LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment);
@@ -97,6 +122,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.image1.setClipToOutline(true);
         }
+
+        // Reapply styling chosen before this view existed or before it was recreated
+        applyRememberedStyle();
 
         // Load the image by its resolved path if there is one, else by its URI
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
@@ -120,26 +148,60 @@
 
     // Method to update corner radius
     public void updateCornerRadius(int cornerRadius) {
-        placeholderDrawable.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        // Before onCreateView the drawable does not exist yet; it is created with this radius.
+        if (placeholderDrawable != null) {
+            placeholderDrawable.setCornerRadius(cornerRadius);
+        }
     }
 
     // Method to set background image
     public void setBackgroundImage(int backgroundImageId, int color) {
-        this.background.setImageResource(backgroundImageId);
-        this.background.setBackgroundColor(color);
+        this.backgroundImageId = backgroundImageId;
+        this.backgroundColor = color;
+        this.hasBackground = true;
+        // Before onCreateView the background view does not exist yet; onCreateView applies it.
+        if (this.background != null) {
+            applyBackgroundToView();
+        }
     }
 
     // Method to apply margin and rotation
     public void applyMarginAndRotation(int value) {
+        this.marginRotationValue = value;
+        this.hasMarginRotation = true;
+        // Before onCreateView the image view does not exist yet; onCreateView applies the value.
+        if (this.image1 != null) {
+            applyMarginAndRotationToView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_MARGIN_ROTATION, marginRotationValue);
+        outState.putBoolean(STATE_HAS_MARGIN_ROTATION, hasMarginRotation);
+        outState.putInt(STATE_BACKGROUND_IMAGE, backgroundImageId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+    }
+
+    private void applyMarginAndRotationToView() {
         // Convert negative value to positive for margin (ensuring margins are non-negative)
-        int marginValue = Math.abs(value);
+        int marginValue = Math.abs(marginRotationValue);
 
         // The cast requires image1's parent to be a LinearLayout; a value of -20 gives a margin of
         // 20 on every side and a 20-degree counter-clockwise rotation.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
         params1.setMargins(marginValue, marginValue, marginValue, marginValue);
         this.image1.setLayoutParams(params1);
-        this.image1.setRotation(value);
+        this.image1.setRotation(marginRotationValue);
+    }
+
+    private void applyBackgroundToView() {
+        this.background.setImageResource(backgroundImageId);
+        this.background.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -192,6 +254,26 @@
         return true;
     }
 
+    private void restoreStyle(Bundle savedInstanceState) {
+        cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        marginRotationValue = savedInstanceState.getInt(STATE_MARGIN_ROTATION, marginRotationValue);
+        hasMarginRotation = savedInstanceState.getBoolean(STATE_HAS_MARGIN_ROTATION, hasMarginRotation);
+        backgroundImageId = savedInstanceState.getInt(STATE_BACKGROUND_IMAGE, backgroundImageId);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, hasBackground);
+    }
+
+    // The corner radius is already used when the drawable is built; margins, rotation and the
+    // background are only touched once their setters have been called.
+    private void applyRememberedStyle() {
+        if (hasBackground && this.background != null) {
+            applyBackgroundToView();
+        }
+        if (hasMarginRotation && this.image1 != null) {
+            applyMarginAndRotationToView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
